When an image URL is null or empty, the URL-loading helpers do nothing to the target ImageView. Most callers are list and grid adapters that reuse views, so a recycled row whose item has no picture keeps the previous item's image. A request still in flight for the earlier URL can also land in that view later. The same happens in the load-with-callback helper, and its caller is never told that nothing was loaded. An empty address should leave the view in a clean, defined state: the placeholder where one is given, otherwise blank. The callback variant should report an empty path as a failure.

Every URL-based method here has the same shape. If `TextUtils.isEmpty(url)` is false, it builds a Picasso request and calls `into(imageView)`. Otherwise the method returns without touching anything. The first method's comment states this plainly: a null or empty url "leaves the ImageView untouched, with no placeholder". That reads as a harmless shortcut, but it is not harmless given how the class is used.

Most callers bind views inside adapters. ArticleAdapter, ArticleRecommentAdapter, HomeTabAdapter, the collect adapters and NiaogeNewCollegeAdapter all pass a view holder's ImageView together with a field such as `getPic()` or `getPics()[0]`, and such fields can easily be empty for some items. Suppose a row is first bound to an item whose pic is "a.jpg". Picasso starts a request tagged to that ImageView. The row scrolls off and is rebound to an item whose pic is "". Today nothing happens on the second bind. The view keeps showing a.jpg, and if the first request has not finished yet, Picasso delivers a.jpg into the view after the rebind. The user sees the wrong picture on the wrong item.

Picasso handles this itself when it is given a new request for a view: `into` cancels whatever was pending on that target. The problem is only that the empty branch never reaches Picasso. So the fix has to do two things for the empty case. It must call `Picasso.with(context).cancelRequest(imageView)` so a stale request cannot arrive later. It must also reset what the view displays.

For the display, the natural choice is the `loadImg` resource the caller already passes as placeholder and error image. That is what the view would show while a real URL loads or when it fails, so showing it for "no URL" fits the existing look. The three-argument `picassoUrlImg` has no placeholder at all. For it I clear the drawable, which matches its "no placeholder" contract. MainActivity uses that overload for the launch image, so with a null url the view ends up blank rather than holding whatever it had. I put both steps in one private helper that takes a resource id, with 0 meaning "clear". Each method then gains only an `else` branch. I keep the file's brace-less `if` style, so the new `else` reads in the same form as the existing lines.

I considered another route: drop the emptiness check and hand the value to Picasso, which probably treats a null path as "cancel and show placeholder". But Picasso very likely rejects an empty or blank string with an exception rather than treating it as null. I would then need to normalise "" to null at every call site, and the behaviour would rest on a library detail instead of being stated here. An explicit branch is clearer and keeps the non-empty path exactly as it is today.

The sizing variants need nothing extra in the empty branch. `resize(width, height).centerCrop()` and `fit().centerCrop()` only apply to loaded bitmaps. Setting a placeholder resource directly bypasses them, and that is also what Picasso does with its own placeholder. Likewise the RGB_565 config in `picassoUrlImgCollage` concerns decoding only, so the banner and college placeholders are shown as ordinary resources. `picassoLocalImg` and `picassoFileImg` have no emptiness check at all, so the problem does not apply to them and I leave them alone.

`isImgLoadSucess` has the same gap plus a second one. With an empty `imgPath` it neither touches the view nor fires `sucess()` or `error()`, so a caller waiting on the callback never hears back. The method already treats failure as "show `R.mipmap.ic_greylogo` and call `error()`". An empty path is a failure to load, so the empty branch should cancel any pending request, show ic_greylogo and call `callbak.error()`. This is a change a caller would notice. The callback is now invoked in every case, so it must always be non-null, and the comment above the method has to say so.

Two comments become false and need mending. The first method's note about leaving the view untouched has to describe the new behaviour, and the `isImgLoadSucess` note about firing neither callback has to change too. The helper itself gets a short comment on why cancelling matters for recycled views. That reason is not obvious from the two calls alone.

A concrete before and after for SearchArticleAdapter: a recycled holder whose `imgRecommend` last showed "b.png" is bound with an empty pic and `R.mipmap.ic_articledefault`. Today it still shows b.png. After the change the pending request is cancelled and ic_articledefault is shown. With a non-empty url such as "c.png" both versions build the identical request, so nothing changes there. For `isImgLoadSucess(ctx, "", view, cb)`, today the view is unchanged and cb sees nothing. Afterwards the view shows ic_greylogo and `cb.error()` runs once.

A test should pin down several things. For each URL method, an empty and a null url must leave the view showing the given placeholder, or no drawable for the three-argument overload. A request started for one URL and followed by an empty-URL call on the same view must never deliver its bitmap. `isImgLoadSucess` with an empty path must call `error()` exactly once and `sucess()` never. Non-empty inputs should be checked to produce the same requests as before. All of this runs on the main thread, as adapter binding already does, so `cancelRequest` and `setImageResource` are safe to call there.

@@ -42,10 +42,30 @@
      * @param imageView
      */
     public void picassoUrlImg(Context context, String url, int width, int height, ImageView imageView, int loadImg) {
-        // A null or empty url leaves the ImageView untouched, with no placeholder; resize then
-        // centerCrop scales to cover width by height and trims the overflow.
+        // A null or empty url cancels any pending request on the ImageView and shows loadImg;
+        // resize then centerCrop scales to cover width by height and trims the overflow.
         if (!TextUtils.isEmpty(url))
             Picasso.with(context).load(url).placeholder(loadImg).error(loadImg).resize(width, height).centerCrop().into(imageView);
+        else
+            clearTarget(context, imageView, loadImg);
+    }
+
+    /**
+     * 地址为空时取消该 ImageView 上未完成的请求，并显示占位图（0 表示清空）
+     *
+     * @param context
+     * @param imageView
+     * @param loadImg
+     */
+    private void clearTarget(Context context, ImageView imageView, int loadImg) {
+        // Views reused by list adapters may still hold the previous item's bitmap or a pending
+        // request for its url; without cancelling, that request would land here later.
+        Picasso.with(context).cancelRequest(imageView);
+        if (loadImg != 0) {
+            imageView.setImageResource(loadImg);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -58,6 +78,8 @@
     public void picassoUrlImg(Context context, String url, ImageView imageView, int loadImg) {
         if (!TextUtils.isEmpty(url))
             Picasso.with(context).load(url).placeholder(loadImg).error(loadImg).into(imageView);
+        else
+            clearTarget(context, imageView, loadImg);
     }
 
     /**
@@ -70,6 +92,8 @@
     public void picassoUrlImg(Context context, String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url))
             Picasso.with(context).load(url).into(imageView);
+        else
+            clearTarget(context, imageView, 0);
     }
 
     /**
@@ -83,6 +107,8 @@
         // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops transparency.
         if (!TextUtils.isEmpty(url))
             Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).placeholder(loadImg).error(loadImg).into(imageView);
+        else
+            clearTarget(context, imageView, loadImg);
     }
 
     /**
@@ -97,6 +123,8 @@
         // get laid out.
         if (!TextUtils.isEmpty(url))
             Picasso.with(context).load(url).placeholder(loadImg).error(loadImg).fit().centerCrop().into(imageView);
+        else
+            clearTarget(context, imageView, loadImg);
     }
 
     /**
@@ -154,8 +182,8 @@
      * @param imageView
      */
     public void isImgLoadSucess(Context context, String imgPath, ImageView imageView, final PicassoCompleteCallback callbak) {
-        // An empty imgPath loads nothing and fires neither callback; otherwise callbak must be
-        // non-null, and a failure shows ic_greylogo and calls error().
+        // callbak must be non-null; a failure, including an empty imgPath, shows ic_greylogo and
+        // calls error().
         if (!TextUtils.isEmpty(imgPath))
             Picasso.with(context).load(imgPath).config(Bitmap.Config.RGB_565).error(R.mipmap.ic_greylogo).into(imageView, new Callback.EmptyCallback() {
                 @Override
@@ -170,5 +198,9 @@
                     callbak.error();
                 }
             });
+        else {
+            clearTarget(context, imageView, R.mipmap.ic_greylogo);
+            callbak.error();
+        }
     }
 }
